CassandraDAO does not check its inputs before sending them to the cluster. In insertData, a null entry in the list, an object with a null or empty key, or an object with a null value is only found partway through the loop. By then every earlier full batch of 10000 has already been written, so the call fails with part of the list stored. A null entry even throws out of the method instead of returning a code.

Bad arguments should be rejected up front with a distinct result, and nothing should be written. queryData should also return null for a blank column family or key, and for a row that has no "Value" column.

Today insertData creates a mutator and walks the list straight away. It calls obj.getKey() and obj.getValue() on each element, queues an insertion and runs execute every time the counter reaches a multiple of 10000. Nothing is checked before the first execute, so the first bad element is met only when the loop reaches it. A null element throws a NullPointerException at obj.getKey(). That is not a HectorException, so the catch block never sees it and it escapes to the caller. A null or empty key, or a null value, probably fails later: during serialization, or when Cassandra rejects the mutation on execute. The exception type there depends on the layer that throws, so it may not be a HectorException either.

The worse part is ordering. Take a list of 15000 objects where the 12001st has a null value. At i == 10000 the mutator has already been executed, so the first 10000 rows are in the column family. The failure comes only when the second batch is built or sent. The caller then gets -3 or an exception, with two thirds of the list written and no way to tell which part. Because the batching writes in chunks, a failure after the first 10000 objects leaves a partial result.

The fix that fits the batching is to validate the whole list before the mutator is even created. One pass over objs checks that each element is non-null, has a non-empty key and a non-null value. If any fails, the method returns without sending anything. It costs one extra loop over data that is already in memory. That is negligible next to the network round trips. I considered the other approach the code hints at: catching broader exceptions around execute. It would turn the crash into a return code, but the already-executed batches would stay written. Only checking first avoids the partial write.

For the result I use -1. The class comment already fixes 0 as success and -3 as a HectorException. Invalid arguments are a different situation from a cluster error, so they deserve a separate value. I leave -2 free rather than guess at it. The class Javadoc is updated to list -1 next to the existing codes, and to say that queryData returns null for invalid arguments too.

createColumnFamily gets the same treatment for a null or empty cfName. Today such a name is handed to HFactory.createColumnFamilyDefinition and then to addColumnFamily. It would most likely come back as -3, which reads as "the family already exists or the cluster failed" rather than "you passed nothing". Returning -1 before contacting the cluster makes the two cases distinguishable. The Javadoc keeps its note that a second call with the same name returns -3.

insertData also checks cf itself and a null objs before the per-element loop. An empty list stays valid. It passes validation, the loop adds nothing, and the existing i%10000 != 0 guard skips execute, so it still returns 0 without writing. A single small helper that treats null and "" as empty is shared by all three methods. I deliberately do not trim whitespace: a key of spaces is a legal row key, and rejecting it would change what callers can store. Duplicate keys are not rejected either. Cassandra simply overwrites the column, which is today's behaviour and not invalid input.

queryData gets a guard for blank cf or key that returns null before building the ThriftColumnFamilyTemplate. Currently an empty key goes to the cluster, which rejects it. The call prints a stack trace and returns null, so the guard keeps the result the same and avoids a pointless request. A null key probably fails during serialization, possibly with something other than a HectorException, and now it returns null cleanly.

The other gap in queryData is a row that has columns but no "Value" column, for example one written by another tool into the same family. hasResults() is true there, so the method currently builds a TestObject whose value is null. That object looks like real data to callers who only check for null. Reading res.getString("Value") first and returning null when it is missing makes "no usable row" mean one thing. The comment saying each row keeps its value in the single "Value" column stays accurate. The method Javadoc now lists all the null cases.

As examples: insertData("testcf", list) with a null at position 3 currently throws a NullPointerException, and no batch has run yet only because 3 is below 10000. With the new lines it returns -1. The 15000-object list with a bad 12001st value currently leaves 10000 rows written. Now it returns -1 with zero rows written. queryData("testcf", "") currently costs a round trip and a stack trace before returning null. Now it returns null at once.

Existing callers are unaffected. They pass the name "testcf" or a test name, and lists whose objects carry keys like key1 and values like value1. So createColumnFamily still returns 0 and then -3 on a repeat, insertData with 10001 objects still returns 0 after two executes, and the lookups of key10000 and key10001 still find their values. key0 was never inserted, has no columns and still gives null.

A test should pin down that insertData returns -1 for a null list, a null element, an empty key and a null value. After such a call, querying a key from earlier in the same list must return null, proving nothing was written. It should also check that createColumnFamily(null) and createColumnFamily("") return -1, that an empty list returns 0, and that queryData returns null for an empty key and for a row lacking "Value".

@@ -16,8 +16,8 @@
 import me.prettyprint.hector.api.mutation.Mutator;
 
 /**
- * Every method reports success as 0 and a HectorException as -3, except queryData, which returns
- * null on failure.
+ * Every method reports success as 0, invalid arguments as -1 and a HectorException as -3, except
+ * queryData, which returns null on invalid arguments and on failure.
  */
 public class CassandraDAO {
 	protected Keyspace keyspace;
@@ -28,11 +28,19 @@
 	    serializer = StringSerializer.get();
 	}
 	
+	private static boolean isEmpty (String s) {
+		return s == null || s.length() == 0;
+	}
+	
 	/**
 	 * Column names in the new family compare as UTF-8 text. Creating an existing family fails, so
-	 * a second call with the same name returns -3.
+	 * a second call with the same name returns -3. A null or empty name returns -1 without
+	 * contacting the cluster.
 	 */
 	public int createColumnFamily (String cfName) {
+		if(isEmpty(cfName)) {
+			return -1;
+		}
 		try {
             ColumnFamilyDefinition cfDef = HFactory.createColumnFamilyDefinition(keyspace.getKeyspaceName(), cfName);
             cfDef.setComparatorType(ComparatorType.UTF8TYPE);
@@ -46,7 +54,22 @@
         }
 	}
 	
+	/**
+	 * Validates the whole list before anything is sent. Returns -1, writing nothing, when cf is
+	 * null or empty, objs is null, or any object is null, has a null or empty key or has a null
+	 * value. An empty list writes nothing and returns 0.
+	 */
 	public int insertData (String cf, List<TestObject> objs) {
+		if(isEmpty(cf) || objs == null) {
+			return -1;
+		}
+		// Check every object first: a bad one met inside the loop below would leave the
+		// batches of 10000 executed before it already written.
+		for(TestObject obj : objs) {
+			if(obj == null || isEmpty(obj.getKey()) || obj.getValue() == null) {
+				return -1;
+			}
+		}
 		// The mutator holds insertions in memory until execute sends them.
 		Mutator<String> mutator = HFactory.createMutator(keyspace, serializer);
 		int i = 0;
@@ -74,9 +97,13 @@
 	}
 	
 	/**
-	 * Returns null both when the row has no columns and when the query fails.
+	 * Returns null when cf or key is null or empty, when the row has no columns or lacks the
+	 * "Value" column, and when the query fails.
 	 */
 	public TestObject queryData(String cf, String key) {
+		if(isEmpty(cf) || isEmpty(key)) {
+			return null;
+		}
 		ColumnFamilyTemplate<String, String> template = 
 			new ThriftColumnFamilyTemplate<String, String>(keyspace, cf, serializer, serializer);
 		try {
@@ -84,10 +111,14 @@
 			if(!res.hasResults()) {
 				return null;
 			}
+			// Each row keeps its value in the single column "Value" that insertData writes.
+			String value = res.getString("Value");
+			if(value == null) {
+				return null;
+			}
 			TestObject obj = new TestObject();
 			obj.setKey(key);
-			// Each row keeps its value in the single column "Value" that insertData writes.
-			obj.setValue(res.getString("Value"));
+			obj.setValue(value);
 			return obj;
 		}
 		catch (HectorException e) {
